Registering or removing listeners from several threads at once can leave ANR detection in the wrong state. Two first registrations that overlap can both finish with no monitoring running, and a removal that overlaps a watchdog report can crash with a null pointer. Monitoring should run whenever the first listener arrives and stop cleanly when the last one leaves, whichever threads are involved.

Both `addService` and `removeService` work in two steps: they change the listener collection through the superclass, then look at `services` to decide whether to start or stop the sources. Nothing ties the two steps together, so another thread can change the collection in between. The start decision depends on seeing a size of exactly one, and that makes it fragile: if the moment when the size is one passes unobserved, no later registration makes up for it until the collection shrinks again.

Take an empty monitor with threads A and B each registering a different listener. Under the present lines, A adds, B adds, and only then does each check the size. Both read 2, neither calls `initMonitors`, and two listeners wait for reports that nothing produces. When the add and the check form one unit, whichever thread goes first reads 1 and starts monitoring, and the other reads 2 and leaves it alone. The opposite overlap is bad too: a removal can find the collection empty, pause while another thread registers and starts a source, and then stop that fresh source.

The second weakness is in `stopWatchdogThread`, which tests `watchdog`, then reads the field again to call `shutdown`, then clears it. `AnrReportListener` calls `AnrMonitor.releaseWatchdog` after dispatching a report, probably on the watchdog's own thread, so it can meet a `removeService` on another thread. With a non-null `watchdog`, both can pass the test; one clears the field, and the other then calls `shutdown` on null and throws. Under a shared lock the second caller finds null and does nothing.

I use one private lock for all three methods. Copying the field to a local would cure the null pointer but not the missed start. Taking the dispatcher's own write lock around both steps is tempting, but I would have to confirm how the superclass takes it, and source start-up would then hold up dispatching. The separate lock is always taken before whatever the superclass acquires. `AnrReportListener` calls the release only after `dispatch` has returned, so that path should not hold the read lock while waiting for mine. `removeService` reaches `stopWatchdogThread` with the lock already held, which is fine because Java monitors are reentrant. I leave `stopFileObserver` unlocked for outside callers, since a listener calling it during a report could otherwise wait on a registration that is itself waiting for that report to finish.

The size test stays as it is, so re-adding the only listener still reaches `initMonitors`; the comment there should say so. One gap remains: a late release from an old watchdog could still stop a newer one, because the release call carries only the owner. A test should release two registrations of distinct listeners together, many times over, and check that a source is running afterwards. It should also race a removal against `releaseWatchdog` and check that neither throws and that `watchdog` ends up null.

@@ -23,6 +23,8 @@
     public AnrWatchdog watchdog;
     public static final String TRACE_NAME = "trace";
     public static final String EMPTY_PATH = "";
+    // Makes a change to the listeners and the start or stop that follows from it one step.
+    private final Object monitorLock = new Object();
     
     /**
      * AnrMonitorHolder uses this to build the shared instance; the byte argument is not read.
@@ -107,11 +109,14 @@
     }
     
     private void stopWatchdogThread() {
-        if (watchdog != null) {
-            // shutdown only sets a flag, so the thread leaves its loop after its current sleep of
-            // up to 5000 ms.
-            watchdog.shutdown();
-            watchdog = null;
+        // releaseWatchdog can get here while another thread is inside removeService.
+        synchronized (monitorLock) {
+            if (watchdog != null) {
+                // shutdown only sets a flag, so the thread leaves its loop after its current sleep
+                // of up to 5000 ms.
+                watchdog.shutdown();
+                watchdog = null;
+            }
         }
     }
     
@@ -121,20 +126,25 @@
     }
 
     public final void addService(final CrashEngineListener service) {
-        super.addService(service);
-        // This runs only when this call took the list from empty to one entry; adding a listener
-        // that is already registered leaves the size at one and starts nothing.
-        if (services.size() == 1) {
-            initMonitors();
+        synchronized (monitorLock) {
+            super.addService(service);
+            // Under the lock, the first of several concurrent registrations always sees a size of
+            // one. Adding the only listener again gets here too; the null checks in initMonitors
+            // keep that from starting a second source.
+            if (services.size() == 1) {
+                initMonitors();
+            }
         }
     }
     
     public final void removeService(final CrashEngineListener service) {
-        super.removeService(service);
-        // Both sources stop once no listener remains.
-        if (services.isEmpty()) {
-            stopFileObserver();
-            stopWatchdogThread();
+        synchronized (monitorLock) {
+            super.removeService(service);
+            // Both sources stop once no listener remains.
+            if (services.isEmpty()) {
+                stopFileObserver();
+                stopWatchdogThread();
+            }
         }
     }
 
